Scrolling the tools screen is heavier than it needs to be. Every time a section row comes into view, its inner grid is rebuilt from scratch: the screen size is looked up again, grid layouts are created and thrown away, and the shared cell pool is attached again. Section rows are also never reused for a different section. Rebinding a row should only update its title and items.

Today onBindViewHolder does all of a row's setup on every bind. It asks the window manager for display metrics through the Activity cast and writes the width into the inner RecyclerView's layout params. It calls setHasFixedSize, builds a GridLayoutManager with the pixel width as span count, then immediately replaces it with a second GridLayoutManager of five spans. After setting the adapter it attaches the shared recycledViewPool again. None of this depends on position. Only the title, the section's items and the new Tools_SectionListDataAdapter do. On top of that, getItemViewType returns position, so RecyclerView treats every section as its own view type. A holder created for section 0 can never be rebound to section 3, so scrolling keeps inflating list_item_section and rerunning all of that setup for each new row.

The fix is to split per-view work from per-item work. Display metrics, the width, fixed size, the five-column GridLayoutManager and the shared pool move into onCreateViewHolder, right after the holder is constructed, and run once per row view. onBindViewHolder keeps only the title, the inner adapter with setHasStableIds(true) still called before setAdapter, and setAdapter itself. The throwaway GridLayoutManager(mContext, width) goes away entirely, since it never had any effect beyond an allocation. getItemViewType returns a constant 0, so outer holders become interchangeable across sections. I keep the override rather than deleting it so the class's public surface stays the same.

I considered caching the screen width in a field computed in the constructor. That would move the Activity cast, and any ClassCastException, to construction time in ToolFragment, where getContext() is passed in. Doing it in onCreateViewHolder keeps the failure inside the RecyclerView layout pass as before, and creation is rare enough once holders are reused. I also considered keeping the inner adapter across binds, but its API is outside this class, and a fresh adapter per bind is cheap compared to the layout managers and inflation.

Edge cases. A reused holder keeps its GridLayoutManager, and setAdapter with a new adapter clears the old children into the shared pool. That matches what happened before when the manager was replaced. Because the inner view types equal positions, pooled cells still only go back to the same inner position. The layout params width is set once on the inner view and never changes per section, so setting it at creation is equivalent. The comment about the Activity cast moves with the code and now says row creation throws, not binding. The five-column comment is kept, minus the part about replacing the earlier manager. A test should check that binding two different sections to the same holder leaves a GridLayoutManager with span count 5 and shows the second section's title and item count.

Take three sections on a 1080-pixel-wide display. Today each section has its own view type 0, 1 and 2. Each row is inflated separately, and each bind creates two GridLayoutManagers (spans 1080, then 5) and queries the display once. Under the new lines all three share view type 0. A recycled row is rebound with no display query and no layout manager allocation, and still lays twelve items out as 5, 5 and 2 at width 1080.

@@ -39,32 +39,32 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_section,null);
-        return new ItemRowHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemRowHolder holder, int position) {
-        // The cast below means mContext must be an Activity, or binding throws ClassCastException.
+        ItemRowHolder holder = new ItemRowHolder(v);
+        // Setup that does not depend on the section is done once per row view, not on every bind.
+        // The cast below means mContext must be an Activity, or creating a row throws ClassCastException.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         // Stretches the inner grid to the full screen width, for example 1080 on a display 1080
         // pixels wide.
         holder.recyclerView.getLayoutParams().width = width;
+        holder.recyclerView.setHasFixedSize(true);
+        // Five columns; twelve items lay out as rows of 5, 5 and 2.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
+        holder.recyclerView.setRecycledViewPool(recycledViewPool);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder holder, int position) {
         String sectionName = dataList.get(position).getHeaderTitle();
         ArrayList<Tools_SingleItemModel> singleSectionItems = dataList.get(position).getAllItemInSection();
         holder.itemTitle.setText(sectionName);
         Tools_SectionListDataAdapter itemListDataAdapter = new Tools_SectionListDataAdapter(singleSectionItems,mContext);
-        holder.recyclerView.setHasFixedSize(true);
         // Set before setAdapter below, because RecyclerView rejects this change once the adapter
         // has registered observers.
         itemListDataAdapter.setHasStableIds(true);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,width));
-        // Replaces the layout manager set just above, so the grid ends up with five columns;
-        // twelve items lay out as rows of 5, 5 and 2.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
         holder.recyclerView.setAdapter(itemListDataAdapter);
-        holder.recyclerView.setRecycledViewPool(recycledViewPool);
     }
 
     @Override
@@ -79,7 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every section row has the same layout, so one view type lets rows be reused across sections.
+        return 0;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder{
